When the image list row is inflated with attachToParent set to true, the row is added to the parent before any of its required views are looked up. If count, count_ll or theme_image turns out to be missing, or is of the wrong type, inflate throws, but the half-built row stays inside the parent. The caller gets no binding and has no clean way to remove that view. A failed inflate should leave the parent exactly as it was. The row should be attached only when a complete binding can be returned. The exception and its message should stay the same.

Today inflate inflates image_list_layout against the parent without attaching it, so the parent's layout params apply. If attachToParent is true, it then calls parent.addView(rootView) straight away. Only after that does it enter the labelled missingId block. That block looks up count, count_ll and theme_image in order, casts each one, and either returns a new binding or breaks out to throw a NullPointerException naming the first missing id.

The order is the problem. Every way the lookups and casts can fail comes after the row has already been added to the parent. A missing id ends in the NullPointerException. A view of the wrong type ends in a ClassCastException from one of the casts. A root that is not a RelativeLayout fails the same way. In each case the parent keeps a child that nobody holds a binding for. The caller only sees the exception. To clean up, it would have to guess that a view was added and find it again.

Here is a concrete case. Suppose a parent currently has two children, inflate is called with attachToParent true, and the layout lacks count_ll. Under the present lines the parent ends up with three children. The call throws "Missing required view with ID: " followed by the resource name of count_ll. Under the new lines the same call throws the same exception with the same text, and the parent still has two children.

The adapter that uses this binding calls inflate with attachToParent false and hands the row to its view holder. For that caller nothing changes: no addView happens in either version, and it gets the same binding object with the same fields. The fix matters for any caller that asks for the row to be attached. It also makes the contract honest: either inflate returns a usable binding and the row sits in the parent, or it throws and the parent is untouched.

The smallest fix would be to move the addView call to just before the return inside the labelled block. That would work, but it mixes attaching into the lookup logic, and the block would have two jobs again. I would rather split the work. inflate inflates, asks a private helper to build the binding from the root view, attaches only if that succeeds, and returns the binding. The helper, bindRow, holds the existing lookup block unchanged: the id bookkeeping, the three lookups, the root standing in as transparentView, and the final throw. Because it only ever sees rootView, it cannot touch a parent by construction.

I keep the helper private on purpose. A public bind(View) entry point would be a new API that no caller asks for, and it is not part of this bug. Keeping it private leaves the public surface as it is: the constructor, inflate and the five public fields. The method body below the label needs no change at all. Its return now simply hands the binding back to inflate instead of to the caller directly.

Several edge cases still need a decision. When attachToParent is true and parent is null, the code still fails on parent.addView, as the existing comment says it needs a non-null parent. The only difference is that the failure now comes after the lookups instead of before them. I leave that as it is, because guarding against a null parent is a separate matter. The casts also move ahead of the attach, because they live in the helper. That means a ClassCastException from a wrong-typed count, countLl, themeImage or root also leaves the parent alone. The exception types and the message built from getResourceName do not change.

Two comments become false and need mending. The comment above the inflate call says the row is added only when attachToParent is true. It should also say that this happens only after every required view is found, and why. The header comment at the top describes what inflate looks up and throws. It should now state that the parent is left untouched when that happens. The comment about theme_image being looked up only under this row's root stays true, since the helper searches from the same rootView.

A test should pin down the behaviour on both sides of the change. Inflate a layout missing count_ll into a parent with attachToParent true, expect the NullPointerException with the count_ll resource name, and assert that the parent's child count has not changed. A second case inflates the real layout with attachToParent true. It should assert that the parent gained exactly one child, that this child is the binding's rootView, and that transparentView is the same object. A third case passes attachToParent false and asserts the parent gains no child, which matches what the adapter relies on.

Nothing else in the class depends on where the attach happens. Because the throw still lives at the end of the labelled block, the first missing id in the order count, count_ll, theme_image is still the one reported.

@@ -1,7 +1,9 @@
 /*
  * Inflates a list cell holding an image, a count text and the count's container, and binds them.
  * inflate looks up count, count_ll and theme_image in order and throws a NullPointerException
- * naming the first missing id. The root RelativeLayout also serves as transparentView.
+ * naming the first missing id. The row is attached to the parent only once every lookup has
+ * succeeded, so a failed inflate leaves the parent untouched. The root RelativeLayout also
+ * serves as transparentView.
  */
 package app.databinding;
 
@@ -50,11 +52,21 @@
   public static ImageListLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated against parent without attaching so that the parent's layout params apply. The row
-    // is added only when attachToParent is true, which needs a non-null parent.
+    // is added only when attachToParent is true, which needs a non-null parent, and only after
+    // every required view has been found: attaching first would leave a half-bound row inside
+    // parent whenever a lookup below throws.
     View rootView = inflater.inflate(R.layout.image_list_layout, parent, false);
+    ImageListLayoutBinding binding = bindRow(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  // Looks up every required view under rootView and builds the binding without touching any
+  // parent. Throws a NullPointerException naming the first missing id.
+  @NonNull
+  private static ImageListLayoutBinding bindRow(@NonNull View rootView) {
     // The id of the view being looked up is kept so a missing view can be reported by name.
     int id;
     missingId: {
